When looking up the options for a SEPA account fails, or the add screen cannot be opened, the user only gets a generic error that dismisses itself, and has to find and tap the same control again. Both errors should instead offer a retry that repeats the failed step, for the same account where one is involved. The message text stays the same, and retrying a failed delete keeps working.

Two failures on this screen currently lead nowhere. If `mandateRequestEmail` errors, the `ShowActions` action publishes an `Error.AutoDismissible` with `common_error_generic`, and no options sheet appears. If `getAddPaymentMethodScreenAction` returns `Result.Failure`, the `OpenAddScreen` action publishes the same kind of error. Neither error carries an event, so the view has nothing to hand back. `onErrorActionClicked` confirms this, because it reacts only to `RetryDeleteEvent`. The delete flow therefore already has a retry path, while the other two user-triggered steps do not.

I want to extend that existing path rather than add a new one. `Error.Retryable` takes a message and a `ClickEvent`, so each failure can publish one with its own private event: `RetryShowActionsEvent`, which holds the `SepaAccount`, and `RetryAddScreenEvent`, an object because there is nothing to remember. `onErrorActionClicked` then becomes a `when` that maps each event to the `Change` that starts the step. The obvious alternative is an automatic `retry()` on the lookup, but that would repeat requests without the user asking and would still need an error at the end. Opening the sheet without the mandate option after a failed lookup is also possible, but an empty lookup already means that no address is known, and the two cases should stay distinguishable.

Take an account A whose lookup errors. Today the user sees the generic message, and the view receives no event that could lead back to A. With the new lines the same message arrives as `Error.Retryable` with `RetryShowActionsEvent(A)`, and passing that event to `onErrorActionClicked` sends `Change.ShowActions(A)`. For a `Result.Failure`, the retry sends `Change.Add`, which is exactly what `onAddSepaClicked` sends. `RetryDeleteEvent("42")` still sends `Change.Delete("42")`, and an unknown `ClickEvent` still matches no branch and is ignored.

A retry only works if the action stream survives the failure. For the lookup, `onErrorComplete` sits after `doOnError` inside the `switchMap`, so a later `ShowActions` is still handled. For the add screen the failure is an ordinary result value, so the stream does not end there either. A repeated failure simply publishes another retryable error. The account in the event is the one from the failed action, so if it disappears from the list before the user retries, the sheet can still open for it. I accept that, since an already open sheet probably has the same limitation. Both errors also change from auto-dismissing to retryable, so they probably stay on screen until the user responds.

A test should make `mandateRequestEmail` fail once and then succeed. It should expect a retryable error first, and the options for the same account after its event is passed back. A second test should do the same for `Result.Failure` followed by `Result.Success`, and expect the destination to be published. It is also worth pinning down that a delete retry keeps its id and that a foreign click event triggers nothing.

@@ -67,15 +67,23 @@
         actions {
             perform<Action.ShowActions> {
                 // An empty Maybe becomes Absent, so email.value is null and the sheet lacks the
-                // mandate option. A lookup error publishes a generic error instead. No Change is
-                // returned, and onErrorComplete keeps the action stream running. switchMap cancels
-                // the lookup for an account tapped earlier.
+                // mandate option. A lookup error publishes a Retryable error instead, whose retry
+                // re-sends ShowActions with the same account. No Change is returned, and
+                // onErrorComplete keeps the action stream running, so the retry is still handled.
+                // switchMap cancels the lookup for an account tapped earlier.
                 switchMap { action ->
                     actions.mandateRequestEmail(action.account)
                         .map { it.toOptional() }
                         .toSingle(Absent)
                         .doOnSuccess { email -> sepaActions.publish(action.account.options(email.value)) }
-                        .doOnError { errors.publish(Error.AutoDismissible(TextRef.stringRes(R.string.common_error_generic))) }
+                        .doOnError {
+                            errors.publish(
+                                Error.Retryable(
+                                    TextRef.stringRes(R.string.common_error_generic),
+                                    RetryShowActionsEvent(action.account),
+                                )
+                            )
+                        }
                         .ignoreElement()
                         .onErrorComplete()
                         .toObservable<Change>()
@@ -92,14 +100,16 @@
                 }.map { Change.Done }
             }
             perform<Action.OpenAddScreen> {
-                // Resolves the SEPA add screen and publishes it or a generic error; no Change is
-                // produced.
+                // Resolves the SEPA add screen and publishes it, or a Retryable error whose retry
+                // re-sends Add; no Change is produced.
                 switchMapSingle { getAddPaymentMethodScreenAction(GetAddPaymentMethodScreenAction.Type.Sepa) }
                     .doOnNext { result ->
                         when (result) {
                             is GetAddPaymentMethodScreenAction.Result.Success -> addScreens.publish(result.destination)
                             GetAddPaymentMethodScreenAction.Result.Failure ->
-                                errors.publish(Error.AutoDismissible(TextRef.stringRes(R.string.common_error_generic)))
+                                errors.publish(
+                                    Error.Retryable(TextRef.stringRes(R.string.common_error_generic), RetryAddScreenEvent)
+                                )
                         }
                     }
                     .flatMap { Observable.empty<Change>() }
@@ -148,8 +158,12 @@
     override fun onAddSepaClicked() = knot.change.accept(Change.Add)
 
     override fun onErrorActionClicked(clickEvent: ClickEvent) {
-        // Only delete retries are handled; any other click event is ignored.
-        if (clickEvent is RetryDeleteEvent) knot.change.accept(Change.Delete(clickEvent.id))
+        // Each retry re-sends the Change whose action failed; any other click event is ignored.
+        when (clickEvent) {
+            is RetryShowActionsEvent -> knot.change.accept(Change.ShowActions(clickEvent.account))
+            is RetryDeleteEvent -> knot.change.accept(Change.Delete(clickEvent.id))
+            RetryAddScreenEvent -> knot.change.accept(Change.Add)
+        }
     }
 
     /**
@@ -172,6 +186,12 @@
      */
     private data class RetryDeleteEvent(val id: String) : ClickEvent
 
+    /** Repeats the options lookup for the account it failed for. */
+    private data class RetryShowActionsEvent(val account: SepaAccount) : ClickEvent
+
+    /** Repeats opening the add screen. */
+    private object RetryAddScreenEvent : ClickEvent
+
     private data class State(val accounts: List<SepaAccount>, val loading: Boolean)
 
     private sealed class Change {
